A listing carries a unit price, a total price, a building area, a down-payment share and a monthly payment, but the entity treats them as unrelated raw values. A listing that has only a total and an area cannot show a unit price. Nothing tells a screen when the three figures disagree. The down-payment share and the monthly payment are free text, so every screen that needs them as numbers has to parse them and guard against bad input. The entity should offer these derived and parsed figures itself, with one clear rule for units. Missing or unreadable input should give no value instead of a crash. Stored values and the existing getters and setters must behave exactly as they do today.

Today the pricing fields are passive. `price` and `totalPrice` are plain `Double` fields with plain setters, and `houseArea` sits beside them unrelated. The comment above the two prices says this openly: setting one does not touch the other, so each needs its own setter call. `firstPay` and `monthPay` are stored as strings, and their comment says any arithmetic needs parsing first and fails on non-numeric text. The only value the class computes today is the cover image address. So every screen that wants a unit price from a total, a total from a unit price, or a down-payment amount has to repeat the arithmetic, the null checks and the string parsing itself.

The list screen formats `getTotalPrice()` with "#.##" and appends "万". So in practice the total is held in units of ten thousand, while `price` is the amount per unit of area. The existing field comment contradicts this: it says price 10000 with area 90 would mean a total of 900000. I go with how the value is actually displayed and fix the comment. Price 10000 over area 90 matches a total of 90. I keep that factor in one private static constant, `TOTAL_PRICE_UNIT`, so the assumption lives in exactly one place. Because it is static, serialization does not write it, and the instance state stays exactly as before.

I keep the setters and getters untouched. Callers read `getTotalPrice()` straight into a number formatter, and the release screen compares `getSecondhandState()` and passes `getPremisesBuildType()` along. Making setters auto-fill their partners would change what those getters return, so I don't. Instead the entity gains read-only derived getters that compute on each call. The stored fields change only when a caller explicitly asks for it.

For the unit price, `getDerivedPrice` returns totalPrice × 10000 / houseArea, and `getDerivedTotalPrice` returns price × houseArea / 10000. Both return null when an input is null or not positive. That covers a zero area, where the first would divide by zero and give infinity. It also covers the zero or negative placeholder a form might leave behind. `getEffectivePrice` and `getEffectiveTotalPrice` prefer the stored value when it is positive and fall back to the derived one. That is the value a screen really wants to print.

Take a listing with totalPrice 90.0, houseArea 90.0 and price null. Today `getPrice()` returns null and a screen can print nothing useful. With the new getters, `getDerivedPrice()` gives 90 × 10000 / 90 = 10000.0, and `getEffectivePrice()` returns that same 10000.0. Now take the reverse: price 10000.0, houseArea 90.0, totalPrice null. `getDerivedTotalPrice()` gives 10000 × 90 / 10000 = 90.0, which is what the list screen would show followed by 万.

I also want a way to notice listings whose three figures contradict each other. `isPriceConsistent(tolerance)` compares the total derived from price and area with the stored total. It answers false only when both are known and differ by more than the tolerance, which is given in units of totalPrice. When the check cannot be made, it answers true. A missing figure is a gap, not a contradiction, and callers that care about gaps can ask the effective getters. The tolerance is a parameter rather than a fixed value, because rounding on entry differs between forms.

Some callers will want the gap filled in the object itself, for instance before sending it on. `fillMissingPrices` stores a derived value only in the field that is null or not positive, and only when the other price and the area allow it. A positive stored value is never overwritten. If both prices are missing, or the area is unusable, nothing happens. This keeps the original "the setters never link the fields" behaviour intact. The only mutation happens when a caller explicitly asks for it.

Down-payment text is the awkward part. The field is described as a share ("比例"), but entry forms plausibly store "30%", "30" or "0.3". `getFirstPayRatio` handles these cases. A trailing "%" always means percent. A bare number above 1 is read as a percent. A bare number up to 1 is taken as the fraction itself. So "30%" and "30" both give 0.3, "0.3" gives 0.3, and "0.5%" gives 0.005. Negative values, empty text, non-numeric text and shares above 100 percent give null. A bare "1" is ambiguous, and I read it as the whole price, which is the only reading that keeps a fraction up to 1 meaning itself. `getFirstPayAmount` multiplies that ratio by the effective total. With "30%" and a total of 90.0, it yields 27.0 in the same ten-thousand unit, and null if either side is missing.

`monthPay` has no stated unit, so `getMonthPayAmount` only parses it and leaves the unit as stored. It rejects negatives and unreadable text. Today "abc" in either string makes any caller's own parsing throw a `NumberFormatException`. With the new getters it gives null.

The parsing goes through one private helper, `parseNumber`. It trims the text, returns null for null or empty input, catches `NumberFormatException`, and also rejects NaN and infinity, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A second helper, `isPositive`, does the null, sign and infinity check for the Double fields. Every derived getter applies the same rule, so a NaN (which fails the > 0 test) or infinite value never flows into arithmetic.

Three comments become false and have to be mended. The header says the cover image address is the only computed value. The price comment carries the 900000 figure and implies the fields can only be set separately. The payment comment says arithmetic on these strings needs the caller's own parsing. Each now describes the stored values as before, plus the new derived figures.

One compatibility point: adding public methods changes the default computed serial version of a `Serializable` class that declares none. The entity is probably only handed between screens of the same running build through extras, so that should not matter. Still, it is worth checking that no serialized listing is kept on disk across app updates. No instance field is added, removed or retyped, so the serialized field set itself is unchanged.

A test should pin down several things. Both derived directions should hold for the 90/90/10000 example. Null and zero areas should give null rather than infinity. The effective getters should prefer positive stored values. `isPriceConsistent` should be true for missing data and false for 10000/90 against a stored 100 with tolerance 0.01. `fillMissingPrices` should leave two positive values alone and fill exactly one missing side. The ratio cases "30%", "30", "0.3", "1", "150", "-5", "", "abc" and null should give 0.3, 0.3, 0.3, 1.0, null, null, null, null and null. And "NaN" in `monthPay` should give null.

@@ -2,9 +2,11 @@
  * Holds one property listing as a serializable bean: location ids with their names, layout counts,
  * owner and broker fields, prices, floor and estate data, a cover image path and an image list.
  * Each field has a plain getter and setter pair that reads or overwrites it without checks,
- * conversion or copying. The only computed value is the cover image address, which
+ * conversion or copying. Computed values are the cover image address, which
  * getPremisesImageUrl builds on each call from ServerUrl.MAIN_URL and the stored path, so it
- * always follows the latest setPremisesImage call.
+ * always follows the latest setPremisesImage call, and the price and payment figures, which are
+ * worked out on each call from price, totalPrice, houseArea, firstPay and monthPay and are only
+ * stored back when fillMissingPrices is called.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -96,12 +98,19 @@
     private String brokerId;
     private String certificateType; //房产证类型
     /**
-     * price and totalPrice are not linked to each other or to houseArea: setting price to 10000
-     * with houseArea 90 does not set totalPrice to 900000, so each value needs its own setter
-     * call.
+     * price and totalPrice are not linked to each other or to houseArea by their setters: setting
+     * price to 10000 with houseArea 90 leaves totalPrice as it was, so each value needs its own
+     * setter call. totalPrice is kept in units of TOTAL_PRICE_UNIT (ten thousand), the unit the
+     * list screens print after it, while price is the amount per unit of houseArea; the derived
+     * getters below rely on that, so price 10000 with houseArea 90 matches a totalPrice of 90.
      */
     private Double price; //单价
     private Double totalPrice; //总价
+    /**
+     * Number of price units in one unit of totalPrice. It is static, so serialization does not
+     * write it.
+     */
+    private static final double TOTAL_PRICE_UNIT = 10000d;
     /**
      * houseDateTime is an unparsed string, so any sorting or comparison by time has to parse it
      * first.
@@ -120,8 +129,9 @@
     private String villageAddress; //园区地址
     private String usufructYear; //产权年限
     /**
-     * firstPay and monthPay are strings, not numbers, so any arithmetic on them needs parsing
-     * first and fails on text that is not numeric.
+     * firstPay and monthPay are stored as strings, exactly as given. getFirstPayRatio,
+     * getFirstPayAmount and getMonthPayAmount parse them on each call and return null for text
+     * that is not numeric or out of range, so callers no longer parse these strings themselves.
      */
     private String firstPay; //首次付款比例
     private String ladderDoor;
@@ -206,6 +216,30 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Unit price worked out from totalPrice and houseArea, for example totalPrice 90 over
+     * houseArea 90 gives 10000.0. Returns null while either value is null or not positive.
+     * The stored price is not read or changed.
+     */
+    public Double getDerivedPrice() {
+        if (!isPositive(totalPrice) || !isPositive(houseArea)) {
+            return null;
+        }
+        return totalPrice * TOTAL_PRICE_UNIT / houseArea;
+    }
+
+    /**
+     * Total price in units of TOTAL_PRICE_UNIT worked out from price and houseArea, for example
+     * price 10000 over houseArea 90 gives 90.0. Returns null while either value is null or not
+     * positive. The stored totalPrice is not read or changed.
+     */
+    public Double getDerivedTotalPrice() {
+        if (!isPositive(price) || !isPositive(houseArea)) {
+            return null;
+        }
+        return price * houseArea / TOTAL_PRICE_UNIT;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -254,6 +288,45 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * Down payment share as a fraction between 0 and 1. Text ending in "%" is always read as a
+     * percentage ("30%" gives 0.3); a bare number above 1 is read as a percentage too ("30"
+     * gives 0.3), while a bare number up to 1 is taken as the fraction itself ("0.3" gives 0.3).
+     * Returns null for null, empty or non-numeric text, for negative values and for shares above
+     * 100 percent.
+     */
+    public Double getFirstPayRatio() {
+        if (firstPay == null) {
+            return null;
+        }
+        String text = firstPay.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        if (percent || value > 1) {
+            value = value / 100;
+        }
+        return value > 1 ? null : value;
+    }
+
+    /**
+     * Down payment in the same unit as totalPrice: getFirstPayRatio applied to
+     * getEffectiveTotalPrice. Returns null when either of them is null.
+     */
+    public Double getFirstPayAmount() {
+        Double ratio = getFirstPayRatio();
+        Double total = getEffectiveTotalPrice();
+        if (ratio == null || total == null) {
+            return null;
+        }
+        return ratio * total;
+    }
+
     public String getUsufructYear() {
         return usufructYear;
     }
@@ -364,6 +437,28 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * The stored price when it is positive, otherwise getDerivedPrice, so a listing that only has
+     * totalPrice and houseArea still yields a unit price. Returns null when neither is available.
+     */
+    public Double getEffectivePrice() {
+        return isPositive(price) ? price : getDerivedPrice();
+    }
+
+    /**
+     * Tells whether the stored price, totalPrice and houseArea agree: the total derived from price
+     * and houseArea may differ from totalPrice by at most tolerance, given in units of
+     * totalPrice. Returns true when the check cannot be made because price, totalPrice or
+     * houseArea is missing or not positive.
+     */
+    public boolean isPriceConsistent(double tolerance) {
+        Double derived = getDerivedTotalPrice();
+        if (derived == null || !isPositive(totalPrice)) {
+            return true;
+        }
+        return Math.abs(derived - totalPrice) <= tolerance;
     }
 
     public String getShopName() {
@@ -535,6 +630,33 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The stored totalPrice when it is positive, otherwise getDerivedTotalPrice. Returns null when
+     * neither is available.
+     */
+    public Double getEffectiveTotalPrice() {
+        return isPositive(totalPrice) ? totalPrice : getDerivedTotalPrice();
+    }
+
+    /**
+     * Stores a derived value in whichever of price and totalPrice is null or not positive, when
+     * the other one and houseArea allow it. Positive stored values are never overwritten, and
+     * nothing is stored when both prices are missing or houseArea is missing or not positive.
+     */
+    public void fillMissingPrices() {
+        if (!isPositive(price)) {
+            Double derived = getDerivedPrice();
+            if (derived != null) {
+                price = derived;
+            }
+        } else if (!isPositive(totalPrice)) {
+            Double derived = getDerivedTotalPrice();
+            if (derived != null) {
+                totalPrice = derived;
+            }
+        }
+    }
+
     public String getProvincesId() {
         return provincesId;
     }
@@ -607,6 +729,15 @@
         this.monthPay = monthPay;
     }
 
+    /**
+     * monthPay parsed as a number in whatever unit it was stored in. Returns null for null, empty
+     * or non-numeric text and for negative values.
+     */
+    public Double getMonthPayAmount() {
+        Double value = parseNumber(monthPay);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getHouseProperty() {
         return houseProperty;
     }
@@ -622,4 +753,31 @@
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
     }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null instead of throwing for null, empty or
+     * non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
